The Mayor, Fusion and Shard salvage tabs show weekly volume only as a gray tooltip line, so an item that hardly trades looks as good as one that sells all day, and players sink coins into flips they cannot finish. Make thin trading obvious. When the market needs six hours or more on average to trade one flip's quantity, put a yellow warning sign after the row's name, colour the weekly line to match and state the average time there. From a full day, use red. Busy rows and rows with unknown volume should look as they do now.

All three parsers read a `weekly` count from the row and do one thing with it: they format it through `ToolsTabs.plain` and hand it to `line`, which always paints it gray. Mayor and fusion rows use the `weeklySells` key and salvage rows use `tradedWeek`. Nothing else in those places looks at the number, so a count of 3 and a count of 30,000 produce tooltips that differ only in a digit string, and the row itself gives no hint at all.

That matters because the cells these rows put forward are prices and profit. A large profit on an item that changes hands a few times a week is mostly theoretical: on a mayor or fusion row the stock sits unsold, and on a salvage row the listed buy price is hard to get in the first place. The player has to hover the row, read a gray number and judge it alone, which is exactly the judgement the tab can make.

The raw count is the wrong thing to compare against a limit, though, because a fusion does not produce one item. Its name cell already starts with the output quantity, and its sell line shows the same `qty`. Twenty sales a week is tolerable when a fusion yields one item and poor when it yields four. So I want a measure that takes the batch into account, and the natural one is time: the batch times the 168 hours of a week, divided by the weekly count. That is the average time in which the whole market trades that many units.

I put the limits on that time. Below six hours a row is steady, from six hours it is slow, and from twenty-four hours it is stalled. Both comparisons are inclusive, so for a batch of one a weekly count of 28 is exactly six hours and counts as slow, while a count of 7 is exactly a day and counts as stalled. These are my own choices, since the code gives no threshold to follow; they are easy to explain and sit together as two constants if they need tuning.

A fusion row with `qty` 4 and `weekly` 20 shows the difference. Today its weekly line is gray, carries just the 20, and the name cell is the gray quantity prefix followed by the styled item name. With the new calculation the time is 4 × 168 / 20, or 33.6 hours. That is stalled, so the weekly line turns red and ends in " (4× ≈ 34h)", and a red warning sign follows the name. The same count with `qty` 1 gives 8.4 hours and only a yellow sign.

For a mayor row I use a batch of one, because its cells are unit prices and no quantity appears there. With `weekly` at 21 the present line is again plain gray. Under the new rule it takes 8 hours, so the line becomes yellow with " (1× ≈ 8h)" and the sign comes after the mayor's name. With `weekly` at 5,000 the time is about two minutes, the pace is steady, and both the line and the name come out looking as they do today.

Salvage also uses a batch of one, although the direction is reversed: there the player buys the shard to toss it. The measure still holds, since a shard that trades once a day is one whose quoted buy price can rarely be acted on. Its line already speaks of trading and not selling, so the existing wording stays apt, and I pass the key in so each tab keeps its own text.

The odd numbers need care. A weekly count of zero with a positive batch divides to infinity in double arithmetic, which passes the stalled comparison, and that is the right verdict. It would make a silly time, so the bracketed part is written only when the hours are finite; the line then just shows zero in red. If the count or the quantity is NaN, the hours are NaN too, every `>=` against it is false, and the row stays steady. I prefer that to a warning, because an unknown volume is not evidence of a thin market. `num` probably yields NaN for an absent field, given that `move` handles that value explicitly.

I considered dropping thin rows or moving them to the bottom. Both would override the order and selection the server sends, and a patient player may still want a slow flip. A mark leaves the decision with them. I also considered a fifth column, but the column keys probably need a header text defined elsewhere, and the information matters only for the minority of rows that are thin.

The same concern about texts shapes the wording of the time. A new translation key would need an entry in the language files, and a missing one shows up as a raw key in the game. The parenthesis with a multiplication sign, an approximate sign and an hour figure needs no translation, and the fusion and mayor name cells already build small literals in this way. I keep the figure in whole hours even when it is long, so rows compare directly with each other and with the two limits.

The sign goes at the end of the name cell, so everything before it reads as before. I have the helper copy the component first, because the salvage row passes in what `named` returns directly, and appending to that could alter an object that someone else holds. The sign sets its own colour, since otherwise it would inherit the style of the item name or the gray of the quantity prefix. The bracketed time, on the other hand, should inherit, so that it matches the line it belongs to.

Colour and limits belong together, so a small private enum holds the three paces with their colour, and both the weekly line and the name ask it the same question. This is what keeps the two from disagreeing. In each parser I read `weekly` once into a local, and in the fusion parser `qty` as well, so the tooltip and the name cell are certainly fed the same values. The comment inside `line` says that every other detail line is gray, which stops being true, so it has to mention the weekly line as the exception.

For the rest of the program little changes. `ToolsTabs` builds its full list from the `TABS` of this class together with those of two sibling classes, and the definitions of the tabs, their columns and their request parameters are not involved. The row ids are passed as they are now. What I still have to check is whether anything sorts or filters rows by the text of the name cell; a trailing sign is unlikely to upset that, but an exact match on the whole text would notice it.

A test should pin the boundaries first: with a batch of one, 29 a week is unmarked, 28 is yellow, 8 is still yellow and 7 is red. It should then show that the quantity counts, with a fusion of 4 at 112 a week just reaching yellow while a salvage row at 112 stays plain. Zero should give red without a time, and a row whose count is NaN should give the plain gray line and an unmarked name. Finally, one steady row per tab should compare equal in visible text to what the parser gives today.

@@ -4,7 +4,9 @@
  * parser. Every parameter builder starts from the shared flipper context read fresh from config,
  * then adds its own keys. Each parser returns an empty list for a non-object body, walks the
  * "rows" array, and builds a ToolsRow from an id, a name cell, one cell per column, tooltip lines
- * and a chat command. The code holds no state of its own; only the config is read.
+ * and a chat command. Rows whose item trades too rarely to finish the flip soon carry a warning
+ * sign after the name and a coloured weekly volume line. The code holds no state of its own; only
+ * the config is read.
  */
 package dev.altevo.skyme.features.tools;
 
@@ -24,6 +26,41 @@
 
 /** Server-computed Flips tabs: Mayor flip, Fusion flip, Shard salvage ("is it worth tossing shards"). */
 final class ToolsTabsBazaarFlips {
+
+    /** Length of the period that the "weekly" counts in the replies cover. */
+    private static final double HOURS_PER_WEEK = 168.0;
+
+    /** From this many hours per batch on, a row is marked as slow. */
+    private static final double SLOW_HOURS = 6.0;
+
+    /** From this many hours per batch on, a row is marked as stalled. */
+    private static final double STALLED_HOURS = 24.0;
+
+    /**
+     * How fast the whole market trades one batch of a row's item. The color is shared by the weekly
+     * tooltip line and the warning sign, so the two always agree.
+     */
+    private enum Pace {
+        /** Trades often enough, or the volume is unknown; the row gets no mark. */
+        STEADY(ChatFormatting.GRAY),
+        /** One batch takes a good part of a day. */
+        SLOW(ChatFormatting.YELLOW),
+        /** One batch takes a day or more, or the item does not trade at all. */
+        STALLED(ChatFormatting.RED);
+
+        private final ChatFormatting color;
+
+        Pace(ChatFormatting color) {
+            this.color = color;
+        }
+
+        /** Rates the average hours per batch; both limits belong to the slower side. */
+        static Pace of(double hours) {
+            // NaN fails both comparisons, so an unknown volume is never reported as a thin market.
+            if (hours >= STALLED_HOURS) return STALLED;
+            return hours >= SLOW_HOURS ? SLOW : STEADY;
+        }
+    }
 
     /**
      * Static holder only; the tabs reference these methods, so no instance is ever made.
@@ -103,7 +140,9 @@
                 tips.add(line("skyme.tools.tip.mayorBefore", ToolsTabs.coins(ToolsTabs.num(row, "from"))));
             }
             tips.add(line("skyme.tools.tip.marginPct", ToolsTabs.pct(ToolsTabs.num(row, "margin"))));
-            tips.add(line("skyme.tools.tip.weeklySells", ToolsTabs.plain(ToolsTabs.num(row, "weekly"))));
+            // Mayor rows are priced per unit, so the pace is judged for a batch of one.
+            double weekly = ToolsTabs.num(row, "weekly");
+            tips.add(weeklyLine("skyme.tools.tip.weeklySells", 1, weekly));
             // One timestamp serves the whole row; because the phase checks below exclude each
             // other, a row gets at most one countdown line.
             long now = System.currentTimeMillis();
@@ -125,7 +164,7 @@
                 .append(Component.literal(" · " + mayor).withStyle(ChatFormatting.GRAY));
             // The four cells match the four column keys of the mayor tab (buy, sellAt, mayorMove,
             // profit), and the command searches the Bazaar by display name, not by id.
-            rows.add(new ToolsRow(ToolsTabs.text(row, "id"), nameCell,
+            rows.add(new ToolsRow(ToolsTabs.text(row, "id"), flagged(nameCell, 1, weekly),
                 List.of(ToolsTabs.coinsC(ToolsTabs.num(row, "buy")), ToolsTabs.coinsC(ToolsTabs.num(row, "sell")),
                     move(move), ToolsTabs.profit(ToolsTabs.num(row, "profit"))), tips, "bz " + name));
         }
@@ -163,20 +202,24 @@
             }
             // The sell line follows the input bill and shows the output quantity and the per-unit
             // sale price.
-            tips.add(line("skyme.tools.tip.fusionSells", ToolsTabs.plain(ToolsTabs.num(row, "qty")),
+            double qty = ToolsTabs.num(row, "qty");
+            tips.add(line("skyme.tools.tip.fusionSells", ToolsTabs.plain(qty),
                 ToolsTabs.coins(ToolsTabs.num(row, "sellEach"))));
-            tips.add(line("skyme.tools.tip.weeklySells", ToolsTabs.plain(ToolsTabs.num(row, "weekly"))));
+            // One fusion puts the whole output quantity on the market, so that is the batch the
+            // pace is judged for. Example: 4 per fusion at 20 sells a week takes 33.6 hours.
+            double weekly = ToolsTabs.num(row, "weekly");
+            tips.add(weeklyLine("skyme.tools.tip.weeklySells", qty, weekly));
             // The reptile flag adds one green line only when it is set.
             if (ToolsTabs.bool(row, "reptile")) {
                 tips.add(Component.translatable("skyme.tools.tip.fusionReptile").withStyle(ChatFormatting.GREEN));
             }
             tips.add(Component.translatable("skyme.tools.tip.fusionAll").withStyle(ChatFormatting.DARK_GRAY));
             // The quantity prefix, such as "4× ", is gray and sits before the styled item name.
-            var nameCell = Component.literal(ToolsTabs.plain(ToolsTabs.num(row, "qty")) + "× ")
+            var nameCell = Component.literal(ToolsTabs.plain(qty) + "× ")
                 .withStyle(ChatFormatting.GRAY).append(ToolsTabs.named(name, ToolsTabs.text(row, "tier")));
             // The Bazaar search goes to the costliest input, not the fused product, and the row
             // also carries a fusion plan.
-            rows.add(new ToolsRow(ToolsTabs.text(row, "id"), nameCell,
+            rows.add(new ToolsRow(ToolsTabs.text(row, "id"), flagged(nameCell, qty, weekly),
                 List.of(ToolsTabs.coinsC(ToolsTabs.num(row, "cost")), ToolsTabs.coinsC(ToolsTabs.num(row, "revenue")),
                     ToolsTabs.profit(ToolsTabs.num(row, "profit")),
                     Component.literal(ToolsTabs.pct(ToolsTabs.num(row, "margin"))).withStyle(ChatFormatting.AQUA)),
@@ -209,11 +252,15 @@
             // prices.
             tips.add(line("skyme.tools.tip.salvageEssence", ToolsTabs.coins(ToolsTabs.num(essence, "ask")),
                 ToolsTabs.coins(ToolsTabs.num(essence, "bid"))));
-            tips.add(line("skyme.tools.tip.tradedWeek", ToolsTabs.plain(ToolsTabs.num(row, "weekly"))));
+            // Here the shard is bought, not sold: a thin market means the buy price is hard to get.
+            // Shards are tossed one at a time, so the batch is one.
+            double weekly = ToolsTabs.num(row, "weekly");
+            tips.add(weeklyLine("skyme.tools.tip.tradedWeek", 1, weekly));
             tips.add(Component.translatable("skyme.tools.tip.salvageWhere").withStyle(ChatFormatting.DARK_GRAY));
             // The essence column is a plain light-purple count between the coin columns, matching
             // the salvage tab's column keys.
-            rows.add(new ToolsRow(ToolsTabs.text(row, "id"), ToolsTabs.named(name, ToolsTabs.text(row, "tier")),
+            rows.add(new ToolsRow(ToolsTabs.text(row, "id"),
+                flagged(ToolsTabs.named(name, ToolsTabs.text(row, "tier")), 1, weekly),
                 List.of(ToolsTabs.coinsC(ToolsTabs.num(row, "buy")),
                     Component.literal(ToolsTabs.plain(ToolsTabs.num(row, "essence"))).withStyle(ChatFormatting.LIGHT_PURPLE),
                     ToolsTabs.coinsC(ToolsTabs.num(row, "perEssence")), ToolsTabs.profit(ToolsTabs.num(row, "profit"))),
@@ -238,8 +285,45 @@
 
     /** A translated tooltip line in the shared gray tip style. */
     private static Component line(String key, Object... arguments) {
-        // Same gray style as every other detail line in these tooltips.
+        // Same gray style as the other detail lines in these tooltips. Only the weekly volume line
+        // can leave it, see weeklyLine().
         return Component.translatable(key, arguments).withStyle(ChatFormatting.GRAY);
+    }
+
+    /** Average hours the whole market takes to trade {@code batch} units at {@code weekly} units a week. */
+    private static double hoursPerBatch(double batch, double weekly) {
+        // A weekly count of zero divides to infinity, which rates as stalled. NaN in either value
+        // stays NaN, which rates as steady.
+        return batch * HOURS_PER_WEEK / weekly;
+    }
+
+    /**
+     * The weekly volume line of a tooltip. It is gray for a steady row. A thin row gets the color of
+     * its pace and the average time per batch, such as " (4× ≈ 34h)".
+     */
+    private static Component weeklyLine(String key, double batch, double weekly) {
+        double hours = hoursPerBatch(batch, weekly);
+        var pace = Pace.of(hours);
+        var text = Component.translatable(key, ToolsTabs.plain(weekly)).withStyle(pace.color);
+        // An item that never trades has no average time, so the colored zero stands alone.
+        if (pace != Pace.STEADY && Double.isFinite(hours)) {
+            // The appended part sets no style and so takes the color of the line.
+            text.append(Component.literal(" (" + ToolsTabs.plain(batch) + "× ≈ "
+                + String.format(Locale.ENGLISH, "%.0fh", hours) + ")"));
+        }
+        return text;
+    }
+
+    /** The name cell, followed by a warning sign in the color of the pace when the row trades thinly. */
+    private static MutableComponent flagged(Component nameCell, double batch, double weekly) {
+        // Work on a copy, because the cell passed in may be shared.
+        var cell = nameCell.copy();
+        var pace = Pace.of(hoursPerBatch(batch, weekly));
+        if (pace != Pace.STEADY) {
+            // The sign needs its own color, or it would inherit the style of the name.
+            cell.append(Component.literal(" ⚠").withStyle(pace.color));
+        }
+        return cell;
     }
 
     // --- tab definitions --------------------------------------------------------------------
